The test server helper can only answer with status 200, so no test can check how the browser reacts when a page load fails, for example on a missing page or a server error. Tests should be able to serve a path with a chosen HTTP status.

Right now `serve` registers a context on the given `HttpServer` that records the request URI into `requests`, sets the Content-Type, and always calls `x.sendResponseHeaders(200, 0)` before streaming the body in chunks. The status is hard-coded, so every served path looks like a success. A test that wants a 404 or 500 would have to write its own handler and give up the request recording and chunked streaming that the helper already provides.

I will add a second `serve` that takes the status as a last parameter, and make the existing five-argument method delegate to it with 200. Callers such as the navigation tests keep calling the old signature and get exactly what they get today: the same returned URL, the same recorded request, the same chunked body. I am not adding a separate error-page helper. Its handler would be almost identical to this one, and a plain status parameter also covers other codes a test might want, such as 403 or 503.

The status goes straight to `sendResponseHeaders`, and the length stays 0, so the body is still streamed in 4096-byte chunks with the same optional delay. That matters because an error body can carry an HTML page whose title a test might wait for. For example, `serve(server, "/missing.html", "text/html", html("Gone", "").getBytes(), 0, 404)` records "/missing.html" and answers 404 with a 58-byte page titled Gone. Today the same call is impossible, and the five-argument form with those values answers 200. Callers should pass statuses that carry a body, like 404 or 500. Codes such as 204 or 304, which forbid a body, are not what this helper is meant for.

The class comment at the top says the helpers serve bytes from a local HttpServer. I will mention there that a status can be chosen, so the summary stays accurate. A test of the new option should confirm that the request is still recorded in `requests` for a non-200 answer, and that the browser does not treat the error load like a normal one.

@@ -1,7 +1,8 @@
 /*
  * Puts an EBrowserCATlet in an AWT Frame, drives it through handlePortalURL, and records the first
  * URL of each PortalURL event it publishes. Static helpers write HTML pages into one temporary
- * directory, serve bytes from a local HttpServer while recording request URIs, send synthetic
+ * directory, serve bytes with a chosen HTTP status (200 unless given) from a local HttpServer
+ * while recording request URIs, send synthetic
  * clicks, and poll conditions with a ten-second limit. The usual order is to construct, call
  * handle and waitTitle, then close. The static dir and requests are shared by every test in the
  * JVM, so tests clear requests before counting.
@@ -108,14 +109,21 @@
   // the paths and queries that the servers were asked for
   public static Vector requests = new Vector();
 
-  // serves path with the given body on 127.0.0.1 and returns the server's http: URL
+  // serves path with the given body on 127.0.0.1 and status 200, and returns the server's http: URL
   public static String serve(HttpServer server, String path, String type, byte[] body, int delayMs){
+    return serve(server, path, type, body, delayMs, 200);
+  }
+
+  // serves path like the method above but answers with the given status, such as 404 or 500, so
+  // tests can check how the browser treats a failed load; the body is still streamed in chunks
+  public static String serve(HttpServer server, String path, String type, byte[] body, int delayMs,
+      int status){
     server.createContext(path, x -> {
       // Records the path and query, such as "/slow.html?k=1", before any reply bytes are sent.
       requests.addElement(x.getRequestURI().toString());
       x.getResponseHeaders().set("Content-Type", type);
       // A length of 0 asks HttpServer for chunked streaming, so the body can be written in pieces.
-      x.sendResponseHeaders(200, 0);
+      x.sendResponseHeaders(status, 0);
       try{
         // Sends 4096-byte chunks, flushing each one and pausing delayMs after it. For example,
         // html("Slow", 60000 x's) is 60057 bytes, which makes 15 chunks; at 40 ms each, the load
